Audio playback in the note list is tied to a row number instead of a note. If the list is sorted while a recording plays, the stop button and the running time can appear on whichever audio note lands in the old slot, while the note that is really playing shows a play button. A row that moves without being redrawn stops receiving its time updates and can keep a stale stop button. The playback controls and progress should stay with the note being played wherever its row goes, so users can trust what they see and stop it from there.

The adapter keeps two pieces of playback state: playbackListener, which receives progress, and playingPosition, which remembers the index that was bound when play was tapped. The index is what decides everything visible. The audio branch of onBindItem compares it with the bind position to choose between the play and stop buttons, and onPlaybackFinished compares it with the holder's layoutPosition before touching any view. An index names a slot, though, and the audio belongs to a note.

That only holds while the list stands still. The header comment says that sort reorders the backing list in place and then rebinds every row, and nothing in the playback state follows that reordering. The note list fragment calls sort on an adapter that is already in use, so sorting in the middle of a recording is an ordinary thing for a user to do.

Take three notes with ids 1, 2 and 3 at indices 0, 1 and 2, where 1 and 3 are audio and 2 is text. Playing note 1 sets playingPosition to 0. A sort that leaves the order 3, 2, 1 rebinds index 0 to note 3. The check 0 == 0 passes, so note 3 gets the stop button and the playback is pointed at its holder. Note 1 is bound at index 2, fails the check and shows a play button, although it is the one being heard.

From there the errors pile up. A progress call of 12 of 40 is written into note 3's time label, because that holder's layoutPosition is 0. At 40 of 40, the label on note 3's row is reset using note 1's audioSeconds. With the playback keyed to the note, the same sort binds note 3 with a play button and note 1 with a stop button, and 12 of 40 appears in note 1's row at index 2.

A second failure needs no rebind at all. Suppose the playing row sits at index 2 and a row above it goes away, or it is dragged up one place, so its layoutPosition becomes 1 while playingPosition stays 2. Now 12 of 40 is dropped, and at 40 of 40 the button swap is skipped as well. The shared state is still cleared, so the row is left with a stop button for a recording that has ended, until something happens to bind it again. I expect the reorder mode moves rows this way, though that is the base class's business and I would confirm it there.

One option is to keep the index and translate it whenever the list changes. Sort could look up the note's new index, but drags, insertions and removals would each need the same care, and some of those probably originate outside this class, since the list handed to the constructor is used directly. Any path I missed would bring the bug back. Stopping playback on every sort would be simple too, but it would take away something that works today, namely that the audio keeps running.

NoteRowPlayback already holds its note, so the information is there. I drop playingPosition and let playbackListener be the whole state: null means nothing is playing, and otherwise the playback can be asked whether it is for a given note. One field also removes the odd condition where a stopped playback leaves the index at -1 but the listener still set.

For the question itself I compare ids, with object identity as the first test. Ids matter because the list might be refilled with fresh Note objects for the same stored notes, and an index would have survived that where a pure identity check would not. I do not want two notes without an id to count as the same, so a null id matches only the very same object.

The views need a replacement for the layoutPosition check, whose real purpose is to stop a recycled holder from showing another note's time. I considered looking up the note at layoutPosition in the backing list, but that value can lag behind a list that has just been sorted and not yet laid out. It is more direct to have the bind say who owns the holder: binding the playing note attaches it, and binding any other note to the attached holder releases it.

The release has to happen for every note type, not just in the audio branch. A holder that showed the playing recording can be rebound to a text note or a folder, and if the playback kept that holder, progress would go on being written into a row that no longer shows it. So the decision moves to the top of onBindItem, right after the note is read, and the audio branch only uses the result to pick its buttons. Releasing compares holders, so binding some unrelated row does not detach the playback from its current one.

A holder that has scrolled off and has not been bound again stays attached. Writing to it is harmless: the next bind of an audio note sets the time label and both buttons afresh. If the playing note has no holder when the end arrives, the view work is skipped and the state is still cleared, as it is now, so its next bind shows the play button.

The old index also had a quiet second job. Stopping set it to -1, which kept late progress from reaching a visible row. Without it, a call arriving after a stop would find a perfectly good holder and overwrite the label. So onPlaybackFinished returns at once unless this playback is still the current one. That also means a late finish from a replaced recording cannot clear the state of the one that has just started, which the present lines would allow.

The order of operations when switching notes matters with that guard. Tapping play on another note stops the player and then calls resetProgress, and at that moment playbackListener is still the old playback, so the 0, 0 call passes the guard, restores the old row and clears the field. Only then is the new playback assigned, and it is assigned before startPlayback, so even an immediate callback is accepted. Both stop paths clear the field before they call the player, just as they reset the index first today. The constructor arguments of NoteRowPlayback and its setViewHolder keep working for any code that uses them, and the fragment's call to stopPlayback is unaffected.

A test should start note 1 in the example, reorder the list to 3, 2, 1, rebind, and assert that only note 1 offers stop and that 12 of 40 reaches its label alone. It should also rebind the playing holder to a text note and check that progress no longer touches it, then finish a recording whose row has moved without a bind and check that the play button returns. Last, it should stop a recording, deliver one more progress call, and see the label unchanged. The comments that explain playingPosition, in the file header and beside the click handlers, have to describe the note-based state instead.

@@ -2,9 +2,9 @@
  * Displays a list of notes as rows in a reorderable, selectable list and plays audio notes from
  * inside their rows. onBindItem fills a recycled row for the note's type and wires its click,
  * long-press and play/stop buttons. onBindState then shows the drag handle, the selection mark or
- * neither. Every row shares one AudioNoteRecorder: playingPosition records which position is
- * playing, and the single NoteRowPlayback in playbackListener pushes progress into whichever
- * holder currently shows that position. sort reorders the backing list in place with the nested
+ * neither. Every row shares one AudioNoteRecorder: the single NoteRowPlayback in playbackListener
+ * records which note is playing and pushes progress into whichever holder currently shows that
+ * note, wherever its row has moved to. sort reorders the backing list in place with the nested
  * comparators and then rebinds every row.
  */
 package app.notes.checklist
@@ -50,12 +50,12 @@
     private val audioPlayer = AudioNoteRecorder(mContext)
     private var listener: NoteViewListener? = null
 
+    /**
+     * The playback in progress, or null when nothing is playing. It knows its note rather than a
+     * list position, because sorting, dragging or removing rows changes positions while the audio
+     * keeps running.
+     */
     private var playbackListener: NoteRowPlayback? = null
-    /**
-     * -1 means nothing is playing. It is compared with the bind position in onBindItem and with
-     * the holder's layoutPosition in NoteRowPlayback.
-     */
-    private var playingPosition = -1
     /**
      * Gates only the long-press toggle. A plain tap toggles selection whenever the base class
      * reports selection mode, whatever this flag says.
@@ -85,6 +85,15 @@
      */
     override fun onBindItem(holder: SelectableViewHolder, position: Int, selectionMode: Boolean, selected: Boolean) {
         val note = mNoteList[position]
+        // This holder may have shown the playing note until now, or may be about to show it. The
+        // check runs for every note type, since a row that showed an audio note can be rebound to
+        // any other.
+        val playing = playbackListener?.isFor(note) ?: false
+        if (playing) {
+            playbackListener?.setViewHolder(holder)
+        } else {
+            playbackListener?.releaseViewHolder(holder)
+        }
         when (note.type) {
             NoteType.CATALOG -> {
                 holder.rootView.findViewById<TextView>(R.id.note_list_row_catalog_name).text = note.text
@@ -128,11 +137,9 @@
                 holder.rootView.findViewById<TextView>(R.id.note_list_row_catalog_name).visibility = View.GONE
                 holder.rootView.findViewById<ImageView>(R.id.note_list_row_catalog_icon).visibility = View.GONE
                 holder.rootView.findViewById<ConstraintLayout>(R.id.note_list_row_audio_layout).visibility = View.VISIBLE
-                // When the playing row scrolls back into view, it may land in a different holder.
-                // Re-pointing the playback listener at this holder makes later progress updates
-                // reach the view that now shows the note.
-                if (playingPosition == position) {
-                    playbackListener?.setViewHolder(holder)
+                // Only the row of the playing note offers the stop button, at whatever position it
+                // is bound.
+                if (playing) {
                     holder.rootView.findViewById<CircleButton>(R.id.note_list_row_play_button).visibility = View.INVISIBLE
                     holder.rootView.findViewById<CircleButton>(R.id.note_list_row_stop_button).visibility = View.VISIBLE
                 } else {
@@ -166,18 +173,19 @@
         holder.rootView.findViewById<TextView>(R.id.note_list_row_audio_time).setTextColor(textColor)
         holder.rootView.findViewById<TextView>(R.id.note_list_row_audio_title).setTextColor(textColor)
 
-        // Stopping resets playingPosition so that later binds show the play button. It then swaps
-        // the two buttons on this row directly.
+        // Clearing playbackListener makes later binds show the play button, and progress that
+        // still arrives for the stopped note is ignored. The two buttons on this row are then
+        // swapped directly.
         holder.rootView.findViewById<CircleButton>(R.id.note_list_row_stop_button).setOnClickListener {
-            playingPosition = -1
+            playbackListener = null
             audioPlayer.stopPlayback()
             holder.rootView.findViewById<CircleButton>(R.id.note_list_row_play_button).visibility = View.VISIBLE
             holder.rootView.findViewById<CircleButton>(R.id.note_list_row_stop_button).visibility = View.INVISIBLE
         }
-        // If another note is playing, resetProgress runs while playingPosition still holds the old
-        // position. Its 0, 0 call takes the finished branch, which restores the old row's play
-        // button and clears the listener. For example, if row 2 is playing and row 5's play is
-        // tapped, row 2 is reset first and playingPosition then becomes 5.
+        // If another note is playing, resetProgress runs while playbackListener still holds the
+        // old playback. Its 0, 0 call takes the finished branch, which restores the old row's play
+        // button and clears the listener. For example, if note A is playing and note B's play is
+        // tapped, A's row is reset first and playbackListener then becomes B's playback.
         holder.rootView.findViewById<CircleButton>(R.id.note_list_row_play_button).setOnClickListener {
             if (audioPlayer.isPlaying) {
                 audioPlayer.stopPlayback()
@@ -188,7 +196,6 @@
             note.contentUri?.let {
                 holder.rootView.findViewById<CircleButton>(R.id.note_list_row_play_button).visibility = View.INVISIBLE
                 holder.rootView.findViewById<CircleButton>(R.id.note_list_row_stop_button).visibility = View.VISIBLE
-                playingPosition = position
                 audioPlayer.setFilePath(it)
                 playbackListener = NoteRowPlayback(holder, note)
                 // The cast is needed because playbackListener is a nullable var, so Kotlin cannot
@@ -274,45 +281,66 @@
     override fun getItems(): MutableList<Note> = mNoteList
 
     /**
-     * Row views are not changed here. A later bind shows the play button because playingPosition
-     * is -1.
+     * Row views are not changed here. A later bind shows the play button because playbackListener
+     * is null.
      */
     fun stopPlayback() {
-        playingPosition = -1
+        playbackListener = null
         audioPlayer.stopPlayback()
     }
 
     /**
-     * This is an inner class so it can read and clear the adapter's playingPosition and
-     * playbackListener. viewHolder is a var so that onBindItem can move it to a recycled holder.
-     */
-    inner class NoteRowPlayback(private var viewHolder: SelectableViewHolder, private val note: Note) : CompletionListener {
+     * This is an inner class so it can read and clear the adapter's playbackListener. viewHolder
+     * is a var so that onBindItem can move it to a recycled holder. It is null once its holder has
+     * been rebound to another note.
+     */
+    inner class NoteRowPlayback(private var viewHolder: SelectableViewHolder?, private val note: Note) : CompletionListener {
 
         fun setViewHolder(viewHolder: SelectableViewHolder){
             this.viewHolder = viewHolder
         }
 
         /**
-         * Serves as both a progress and an end callback. The layoutPosition check keeps a holder
-         * that has been recycled for another note from showing this note's time. Playback counts
-         * as finished once position reaches duration, for example 30 of 30.
+         * Gives up the holder when it is the one in use here. Any other holder is left alone.
+         */
+        fun releaseViewHolder(viewHolder: SelectableViewHolder) {
+            if (this.viewHolder === viewHolder) {
+                this.viewHolder = null
+            }
+        }
+
+        /**
+         * Matches by id, so a reloaded copy of the note still counts. Notes without an id match
+         * only themselves.
+         */
+        fun isFor(other: Note): Boolean {
+            return other === note || (other.id != null && other.id == note.id)
+        }
+
+        /**
+         * Serves as both a progress and an end callback. Calls for a playback that has been
+         * stopped or replaced are ignored. onBindItem releases a holder that is rebound to another
+         * note, so this note's time never shows there. Playback counts as finished once position
+         * reaches duration, for example 30 of 30.
          */
         override fun onPlaybackFinished(position: Int, duration: Int) {
-            if (viewHolder.layoutPosition == playingPosition) {
-                (viewHolder.rootView.findViewById(R.id.note_list_row_audio_time) as TextView).text =
+            if (playbackListener !== this) {
+                return
+            }
+            viewHolder?.let {
+                it.rootView.findViewById<TextView>(R.id.note_list_row_audio_time).text =
                         TimeFormatter().formatTime(position, duration)
             }
             if (position >= duration) {
-                if (viewHolder.layoutPosition == playingPosition) {
-                    viewHolder.rootView.findViewById<CircleButton>(R.id.note_list_row_play_button).visibility = View.VISIBLE
-                    viewHolder.rootView.findViewById<CircleButton>(R.id.note_list_row_stop_button).visibility = View.INVISIBLE
-                    (viewHolder.rootView.findViewById(R.id.note_list_row_audio_time) as TextView).text =
+                viewHolder?.let {
+                    it.rootView.findViewById<CircleButton>(R.id.note_list_row_play_button).visibility = View.VISIBLE
+                    it.rootView.findViewById<CircleButton>(R.id.note_list_row_stop_button).visibility = View.INVISIBLE
+                    it.rootView.findViewById<TextView>(R.id.note_list_row_audio_time).text =
                             TimeFormatter().formatTime(0, note.audioSeconds)
                 }
-                // The shared state is cleared even when the holder no longer shows the playing
-                // row, so the next bind of that position shows the play button.
+                // The shared state is cleared even when no holder shows the playing note, so the
+                // next bind of that note shows the play button.
                 playbackListener = null
-                playingPosition = -1
             }
         }
 
